The news screen always shows whatever is stored on the device, but it gives no hint of how old that is. When there is no network, the stored entries appear as if they were current, and even after a successful refresh the user cannot tell when the list was last brought up to date. The screen should show, under its title, the date and time of the stored news. It should say plainly when nothing has been stored yet, and it should mark the view as offline when no refresh could be started.

Today onCreate calls doUpdate, which starts a download thread only when isOnline is true, and then fills the list from the stored file through showInList. When the download ends, run() writes the file only if the reply is longer than four characters and then sends a message. The handler callback re-reads the file and rebuilds the list. In none of these paths does the screen say when the stored text was written. The title is fixed to "Aktuelle Nachrichten aus Ralroren", so an offline start with a file that is weeks old looks just like a fresh download.

The stored file already carries this information. writeInternalData opens FILENAME with MODE_PRIVATE and rewrites it on every usable download, so the file's modification time is exactly the moment of the last successful refresh. getFileStreamPath(FILENAME).lastModified() gives that time without a second file or a change to the stored text. The stored format stays untouched, which matters because showInList parses it by fixed offsets and separators.

I will show the result as the action bar subtitle. The title stays as it is, and MenueTest asserts it character for character. A toast would disappear, and a header row in the list would change the adapter count that the same test waits for and checks against 2. A subtitle changes neither. A new private method, zeigeStand, builds the text and sets it through getSupportActionBar().setSubtitle, the same action bar onCreate already uses for the up indicator.

To know whether the view is offline, onCreate has to learn whether doUpdate really started a download. I change doUpdate from void to boolean: it returns true after starting the thread and false when isOnline fails. It is private, so no other code depends on its signature. Calling isOnline a second time in onCreate would also work, but the connection state could change between the two calls, and the subtitle would then contradict what doUpdate actually did. onCreate keeps the result in a local variable and passes it to zeigeStand after the first showInList. The handler callback calls zeigeStand(true) after it rebuilds the list, because that callback only runs once a download thread has finished.

For example, say the file was last written on 3 May at 14:05 and the device has no network. doUpdate returns false, no dialog appears, the list comes from the file, and the subtitle reads "Stand: 03.05.2024 14:05 (offline)". Today the same start shows only the title. When the network is there and the reply is longer than four characters, the subtitle first shows the old time while the dialog runs. run() then rewrites the file, and the handler sets the subtitle to the new time with no offline mark.

There are a few edge cases. lastModified returns 0 when the file does not exist, so a first start with no network gives "Noch keine Nachrichten gespeichert (offline)" next to the "Keine Daten erhalten!" row from showInList. If the device is online but the download returns four characters or fewer, run() leaves the file alone. The handler then shows the old time without "(offline)", which is correct, because a refresh was tried and the data really is that old. The date is formatted with a fixed German locale, in keeping with the rest of the screen's texts.

The new code needs File, SimpleDateFormat, Date and Locale, so those imports are added. The comment in doUpdate has to mention the returned value so it still describes the method. The comment in onCreate about the asynchronous download stays true as written. Nothing else changes: the list contents, the dialog handling and the stored file behave as before.

A test should start the activity with a prepared file and network, wait for the two rows as MenueTest already does, and then check that the subtitle starts with "Stand: " and does not end with "(offline)". A second case with no stored file and no network should expect the exact text "Noch keine Nachrichten gespeichert (offline)". The title assertion must still pass unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own Runnable so doUpdate can pass this object to a new Thread; run() is the download
@@ -68,6 +72,7 @@
             // Wenn download beendet ist, kommt diese Nachricht von run() hierher herauf
             _dialog.dismiss();
             showInList( readInternalData() ); // Daten neu einlesen und einfuegen
+            zeigeStand( true ); // Download lief, also nicht offline
         }
     });
 
@@ -96,9 +101,11 @@
         // The download runs asynchronously, so the list is first built from the file left by an
         // earlier run, or from the placeholder row if there is none; the handler rebuilds it once
         // the download ends.
-        doUpdate();  // versuchen, neue Daten zu holen
+        boolean online = doUpdate();  // versuchen, neue Daten zu holen
         // und danach liste anzeigen
         showInList(  readInternalData().trim() );
+        // Stand der gespeicherten Daten unter dem Titel zeigen
+        zeigeStand( online );
 
     }
 
@@ -264,10 +271,10 @@
 
     // Startet Abfrage nach neuen Daten im Hintergrund
     // nur starten, wenn auch Verbindung besteht
-    private void doUpdate(){
+    private boolean doUpdate(){
 
         // Without an active or connecting network no thread and no dialog are started, so only the
-        // stored data is shown.
+        // stored data is shown. The result tells whether a download was started.
         if(isOnline()){
 
 
@@ -276,7 +283,30 @@
 
             new Thread(this).start();
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Zeigt unter dem Titel, von wann die gespeicherten Nachrichten stammen
+    private void zeigeStand( boolean online ){
+
+        // The file is rewritten on every usable download, so its modification time is the time of
+        // the last successful refresh; lastModified is 0 when the file does not exist yet.
+        File datei = getFileStreamPath( FILENAME );
+        long zeit = datei.lastModified();
+
+        String stand;
+        if( zeit > 0 ) {
+            SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy HH:mm", Locale.GERMANY );
+            stand = "Stand: " + format.format( new Date( zeit ) );
+        } else {
+            stand = "Noch keine Nachrichten gespeichert";
+        }
+        if( !online )
+            stand += " (offline)";
+
+        getSupportActionBar().setSubtitle( stand );
     }
 
 
